Content treats its banners as an unordered set only inside equals. Everything else gets the raw collection. Code that compares or combines advertising chunks repeats the two-way containsAll check by hand. Merging with addAll puts repeats into the collection, which inflates the banner count and the hash sum.

The content should answer these banner questions itself, by the same rule equals uses:
- Does it hold a given banner?
- Does it hold the same banners as another content?
- Which banners does it hold, without repeats?

It should also add, merge and remove banners without creating repeats. Existing accessors, equality results and counts must stay exactly as they are.

The content row owns a collection of banners. Only equals gives that collection a meaning beyond "some banners". Its banner check is a two-way containsAll, so equality judges banners by AdvertisingBanner.equals and ignores both order and repeats. That rule is written inline in equals and nowhere else. getBanners hands out the bare Collection, and every other question about banners has to be answered outside the class.

That gap shows up in the rest of the program. The banners adapter has its own copy of the two-way containsAll idiom to decide whether a content brings new banners. It then uses addAll to pull banners over. The mails fragment sizes its ad settings with getBanners().size(), which counts every entry, repeats included.

So the same notion of "same banners" is maintained in two places. Merging by addAll quietly breaks the set view that equals takes. Take one content holding b1 and a second holding b1, b2, b2. An addAll of the second into the first leaves b1, b1, b2, b2. equals still calls that result equal to a content holding just b1 and b2, but its size is 4 instead of 2.

There is one more consequence. hashCode sums every entry of the collection. Two contents that equals calls equal can end up with different hash sums purely because one of them picked up repeats through such a merge.

What I want is for the content to carry the set rule itself and offer set-aware operations. Those operations are:
- whether a banner is held;
- whether two contents hold the same banners;
- the banners without repeats, and how many distinct banners there are;
- adding one banner or many without repeats;
- merging another content's banners in;
- removing a banner including all its repeats.

equals then delegates its banner check to the same method that callers can use. That way the rule lives in one place.

I considered two cheaper routes the code seems to invite, and I am rejecting both.

The first is to make the default collection a LinkedHashSet. That only covers objects built in code. For a loaded row ORMLite replaces the field with its own eager collection, and setAdvertisingBanners accepts any Collection. The guarantee would be false exactly where it matters. It would also lean on AdvertisingBanner.hashCode, whereas equals only relies on AdvertisingBanner.equals.

The second is to strip repeats inside setAdvertisingBanners. That would change what getBanners().size() returns for existing callers, and the mails fragment depends on that number. The task explicitly asks that existing counts stay the same. So the raw collection stays as it is, and the new methods sit beside it.

For distinct banners I walk the collection and keep a banner only if the list built so far does not already contain an equal one. That uses equals and contains, exactly like the comparison in equals, and keeps the first occurrence in iteration order. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view. Changing it would not change the content anyway. The distinct count is just the size of that list. That is quadratic, but banner lists are small.

addBanner refuses null and refuses a banner that containsBanner already finds. Otherwise it adds to whatever collection is in place. addBanners routes each element through addBanner, so repeats inside the incoming collection are also dropped, not only repeats of what is already held. mergeBanners copies the other content's banners into a new ArrayList before adding. That copy matters when two contents share one collection instance: without it, addBanners could iterate a collection while adding to it. Merging a content with itself returns 0 straight away. mergeBanners leaves settings and statistics alone, because this is purely about banners.

removeBanner uses removeAll with a singleton list, so every entry equal to the given banner goes, repeats included. A single remove would leave a repeat behind, and containsBanner would keep answering true afterwards, which would be surprising. removeAll asks the singleton list whether it contains each entry, and that comes down to entry.equals(banner), so null entries in a plainly set collection do not break it.

The ORMLite case needs a note in the field comment. For a row that was loaded, the collection is ORMLite's eager foreign collection, and adds and removes on it are passed through to the banner table. The new add, merge and remove methods therefore write to the database for loaded content and only change memory for content built in code. That is the existing behaviour of calling add on getBanners(), so I document it rather than hide it.

The equals rewrite must not change any result. Today, after the settings and statistics checks, it returns false if either containsAll fails and true otherwise. hasSameBanners returns exactly the conjunction of the same two containsAll calls. Its null check never fires from equals, because equals has already ruled out null and non-AdvertisingContent arguments.

hashCode stays as it is. I only extend its comment: it still sums every entry including repeats, and the new add paths never introduce a repeat. The class comment at the top is extended to say that the banner methods follow the same set rule as equals.

Two worked examples. Take A holding b1, b1, b2 and B holding b2, b1. Today equals(A, B) is true, A.getBanners().size() is 3 and B's is 2, and nothing else can be asked. With the change, equals is still true and size is still 3 and 2. getDistinctBannerCount gives 2 for both, getDistinctBanners on A gives b1, b2, and A.hasSameBanners(B) is true.

Now take C holding b1 and D holding b1, b2, b2. C.mergeBanners(D) returns 1 and leaves C with b1, b2. An addAll would have left b1, b1, b2, b2.

Tests should pin down a few things. equals gives identical answers before and after for reordered and repeated banner lists, and for lists that differ by one banner. addBanner returns false for null and for an equal banner already held. addBanners counts only real additions when the input itself repeats. mergeBanners with itself and with null returns 0. removeBanner removes all repeats and reports false when nothing matched. The list from getDistinctBanners throws on modification and keeps first-occurrence order.

The imports need Collections and List.

@@ -3,8 +3,10 @@
  * AdvertisingSettingsImpl and an AdvertisingStatistic by their id columns and owns an eagerly
  * loaded collection of AdvertisingBanner rows whose content column refers back to it. Loading a
  * content row therefore also loads its settings, statistics and banners, and through each banner
- * that banner's statistic rows. equals treats banners as an unordered set, and compareTo sorts the
- * highest id first.
+ * that banner's statistic rows. equals treats banners as an unordered set, and so do the banner
+ * methods here: containsBanner, hasSameBanners, getDistinctBanners, addBanner, addBanners,
+ * mergeBanners and removeBanner all judge two banners the same by AdvertisingBanner.equals.
+ * compareTo sorts the highest id first.
  */
 package ru.pelraro.mailbox.content;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +55,9 @@
     /**
      * ORMLite fills this with every AdvertisingBanner whose content column equals this row's id.
      * The ArrayList default keeps getBanners non-null for objects built in code until
-     * setAdvertisingBanners replaces it.
+     * setAdvertisingBanners replaces it. For a loaded row the collection is ORMLite's own, and
+     * ORMLite passes adds and removes on it through to the banner table, so addBanner, addBanners,
+     * mergeBanners and removeBanner write there too; on a plain collection they only change memory.
      */
     @ForeignCollectionField(columnName = COL_NAME_BANNERS, eager = true)
     private Collection<AdvertisingBanner> mAdvertisingBanners = new ArrayList<AdvertisingBanner>();
@@ -90,8 +96,94 @@
         return mAdvertisingBanners;
     }
 
+    /**
+     * Returns the banners without repeats, in the order the collection yields them. Two banners
+     * are repeats when AdvertisingBanner.equals says so, the same rule equals uses. The list is a
+     * snapshot that cannot be changed; changing the content later does not change it.
+     */
+    public List<AdvertisingBanner> getDistinctBanners() {
+        List<AdvertisingBanner> distinct = new ArrayList<AdvertisingBanner>();
+        for (AdvertisingBanner banner : getBanners()) {
+            if (!distinct.contains(banner)) {
+                distinct.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns how many distinct banners the content holds; getBanners().size() counts repeats too.
+     */
+    public int getDistinctBannerCount() {
+        return getDistinctBanners().size();
+    }
+
+    /**
+     * Returns whether a banner equal to the given one is held; null always gives false.
+     */
+    public boolean containsBanner(AdvertisingBanner banner) {
+        return banner != null && getBanners().contains(banner);
+    }
+
     public void setAdvertisingBanners(Collection<AdvertisingBanner> advertisingBanners) {
         this.mAdvertisingBanners = advertisingBanners;
+    }
+
+    /**
+     * Adds the banner unless it is null or an equal banner is already held.
+     *
+     * @return true if the banner was added
+     */
+    public boolean addBanner(AdvertisingBanner banner) {
+        if (banner == null || containsBanner(banner)) {
+            return false;
+        }
+        return getBanners().add(banner);
+    }
+
+    /**
+     * Adds each of the given banners with addBanner, so neither banners already held nor repeats
+     * within the given collection are added twice.
+     *
+     * @return the number of banners added
+     */
+    public int addBanners(Collection<AdvertisingBanner> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AdvertisingBanner banner : banners) {
+            if (addBanner(banner)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the banners of another content that this one lacks. Settings and statistics stay as
+     * they are. The other banners are copied first, so a content sharing this collection is never
+     * iterated while it grows; merging a content with itself adds nothing.
+     *
+     * @return the number of banners added
+     */
+    public int mergeBanners(AdvertisingContent other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return addBanners(new ArrayList<AdvertisingBanner>(other.getBanners()));
+    }
+
+    /**
+     * Removes every banner equal to the given one, repeats included.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeBanner(AdvertisingBanner banner) {
+        if (banner == null) {
+            return false;
+        }
+        return getBanners().removeAll(Collections.singletonList(banner));
     }
 
     @Override
@@ -143,19 +235,27 @@
             return false;
         }
 
-        // Banners are compared as sets in both directions using AdvertisingBanner.equals, so their
-        // order and repeats do not count.
-        if (!getBanners().containsAll(advertisingContent.getBanners()) || !advertisingContent.getBanners().containsAll(getBanners())) {
-            return false;
-        }
-
-        return true;
+        // Banners are compared as sets by hasSameBanners, in both directions using
+        // AdvertisingBanner.equals, so their order and repeats do not count.
+        return hasSameBanners(advertisingContent);
+    }
+
+    /**
+     * Returns whether both contents hold the same banners as sets: each holds a banner equal to
+     * every banner of the other, whatever the order and repeats. A null content gives false.
+     */
+    public boolean hasSameBanners(AdvertisingContent other) {
+        if (other == null) {
+            return false;
+        }
+        return getBanners().containsAll(other.getBanners()) && other.getBanners().containsAll(getBanners());
     }
 
     @Override
     public int hashCode() {
         // Starts at 1 and sums the parts, so banner order does not change the result; settings and
-        // statistics must be non-null, since hashCode is called on them directly.
+        // statistics must be non-null, since hashCode is called on them directly. Every entry of
+        // the collection is summed, repeats included; addBanner and addBanners never add a repeat.
         int code = 1;
         code += getSettings().hashCode();
         code += getAdvertisingStatistic().hashCode();
